The id generator hands every new key back as an Integer, whatever Java type the entity's identifier is mapped with. An entity whose id is a Long, Short, String, BigInteger or BigDecimal therefore gets a key of the wrong class, so these tables cannot properly use the shared id blocks. Generated ids should arrive in the mapped identifier's own type, even when several entities with different id types share one table. A number too large for a Short id must fail with a HibernateException, not wrap around. Integer ids and any other mapped type should keep getting an Integer.

The generator counts in plain integers and also answers in them. At the end of generate the counter on the TableKeyMessage is moved on by one, logged, and returned as new Integer(tm.getNowId()). Nothing on that path looks at what the entity declares as its identifier type, although configure is handed exactly that information in its type argument and already passes it to tm.setKeyType.

That is fine for an Integer id and wrong for the others. Hibernate takes the returned object as the identifier itself, and its built-in types expect their own wrapper class: the long type wants a Long, the string type a String. An Integer given to a Long property most likely ends in an argument type error when the setter is called, or in a ClassCastException when the value is bound to the insert. So the blocks in sys_id_serial are in effect usable by Integer-keyed entities only, for no reason that lies in the numbering itself.

The tempting source for the type is the value stored through tm.setKeyType(type), since generate has the TableKeyMessage in hand. I don't want to rely on it. Entities on one table share one such object, and each configure call sets the key type again, so the last configured entity wins. If one class maps the table with a Long id and a second maps it with an Integer id, the first would get Integers or the second Longs, depending on configuration order. The type belongs to the mapping, not to the table, so I keep type.getReturnedClass() in an instance field, idClass. Hibernate builds and configures a generator object per mapped root entity, so an instance field has the right scope. The setKeyType call stays as it is.

I also want the conversion in one place and away from the counting. The numbering logic can give a number back either from the counter or from a freshly loaded block, and converting at each exit would invite the two to drift apart. So the locked section moves into a private method, nextId, which still yields an Integer, and generate becomes the lookup, a call to nextId, and a call to toIdType. The conversion then runs after the lock on the TableKeyMessage is released and outside the connection handling, which means that a failed conversion can't be mistaken for a failed block load.

Take the example already in the comment there: with nextIntNo 5000 and countOnce 1000 the loader returns 5001, and the following call counts on to 5002. For an entity with a Long id, that following call now returns Integer 5002. With the new code nextId still produces Integer 5002, toIdType sees Long.class, and the caller receives Long 5002. A String id gets "5002", and a BigDecimal id gets 5002 with scale zero, because BigDecimal.valueOf is given a long. An Integer id matches none of the branches and receives the very Integer that nextId made.

Short is the one target that can lose information. Calling shortValue on 40000 gives -25536, and a silently negative key is worse than an error, since continued wrapping would sooner or later repeat keys already in use. So I compare shortValue with intValue and throw a HibernateException naming the number and the type when they differ. 32767 still goes through and 32768 does not. The rejected number has already been taken from the block by then, which leaves a gap, but a table that has run past the short range needs a wider key anyway.

For a mapped type outside the handled set I return the Integer unchanged. Refusing such a mapping in configure would be stricter, but a custom type may accept an Integer and work today, and I have no reason to break it at startup. A custom type that declares one of the handled classes will now receive that class, which is what its declaration asks for. The field starts as Integer.class, so a generator that has not been configured also answers as it does now.

The wider types do not widen the counter. The number is still an int until toIdType, so a Long-mapped table gets the correct class but not a range beyond Integer. Raising that limit would involve TableKeyMessage and probably the block loader, which is a separate matter. I say in the header comment that the count is an int, so that nobody reads more into the Long support than is there.

KeyGenerator gets its TableKeyMessage from ObjectMapKeyName and puts new ones there under its own table name. Neither that map nor what is stored in it changes, so it goes on sharing the same blocks and never meets the conversion. The signature of generate also stays the same, and Serializable already covers every class that can now come back.

A test should configure one generator per supported type and check both the class and the value of the result, for the first id of a block and for one counted on from it. The most telling case is two generators on the same table, one Long and one Integer, configured in either order: each must keep its own type while the numbers run on without a repeat. Besides that, Short needs its boundary pinned at 32767 and 32768, and a type outside the handled set should still give an Integer.

@@ -3,11 +3,15 @@
  * registers one TableKeyMessage per upper-cased table name in ObjectMapKeyName and maps each
  * entity name to it in ObjectMapTable, so entities on one table share a block. KeyGenerator uses
  * the same ObjectMapKeyName. generate finds the entry by the object's runtime class name and, when
- * the block is used up, has TableKeyMessage.loader reserve the next one.
+ * the block is used up, has TableKeyMessage.loader reserve the next one. The numbers are counted as
+ * int and handed back in the Java type of the mapped identifier: Long, Short, String, BigInteger
+ * and BigDecimal are converted, every other type gets an Integer.
  */
 package com.telsanex.common.util.dbUtil.hibernate.id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,6 +32,10 @@
     
     public static Map ObjectMapTable = new Hashtable();
     public static Map ObjectMapKeyName = new Hashtable();
+    
+    // Java type of the identifier this generator serves. It is kept per generator and not read from
+    // TableKeyMessage, because entities on one table share that object and may differ in id type.
+    private Class idClass = Integer.class;
     
     
     
@@ -54,6 +62,7 @@
         tm.setEntityName(entityName);
         tm.setKeyType(type);
         tm.setTableName(tableName);
+        idClass = type.getReturnedClass();
     }
    
     
@@ -61,6 +70,12 @@
     {
        String entityName = obj.getClass().getName();
        TableKeyMessage tm = (TableKeyMessage) ObjectMapTable.get(entityName);
+       return toIdType(nextId(session, tm));
+    }
+    
+    // Takes the next number of the table, reserving a new block when the current one is used up.
+    private Integer nextId(SessionImplementor session, TableKeyMessage tm) throws HibernateException
+    {
        synchronized (tm) {
        Connection conn=null;
        // Index -1 means no block has been loaded yet, and index equal to maxLenth means the block
@@ -94,4 +109,36 @@
        }
     }
     
+    // Converts a number to the Java type of the mapped identifier. Types not listed here get the
+    // Integer itself.
+    private Serializable toIdType(Integer id) throws HibernateException
+    {
+        if(Long.class.equals(idClass))
+        {
+            return new Long(id.longValue());
+        }
+        if(Short.class.equals(idClass))
+        {
+            // A plain cast would wrap around to a negative id.
+            if(id.shortValue()!=id.intValue())
+            {
+                throw new HibernateException("id ["+id+"] is out of range for "+idClass.getName());
+            }
+            return new Short(id.shortValue());
+        }
+        if(String.class.equals(idClass))
+        {
+            return id.toString();
+        }
+        if(BigInteger.class.equals(idClass))
+        {
+            return BigInteger.valueOf(id.longValue());
+        }
+        if(BigDecimal.class.equals(idClass))
+        {
+            return BigDecimal.valueOf(id.longValue());
+        }
+        return id;
+    }
+    
 }
